The refund button on the order detail screen can offer a refund that makes no sense. Once it is shown, it is never hidden again. If the screen is reused for another order that cannot be refunded, the button stays, and until the new details arrive it would still send the previous order's ticket ids. Tapping it before any details have loaded sends an empty refund.

The button should only be offered for the order currently shown, and only when that order has tickets that can be refunded. Until the details are loaded, tapping it should just tell the user to wait.

Today `updata` only ever switches `refundTicket` to VISIBLE, and only inside the `PAY_STATE==1` branch when `CAN_REFUND` is 1. Nothing ever sets it back to GONE. `onNewIntent` reads the new `orderId` and calls `getNet`, but it leaves `ticketList` and the button as they were. Here is a concrete case. Order A has pay state 1, `CAN_REFUND` 1 and ids [12,15], so the button shows. A new intent then brings order B, with `PAY_STATE` -22. While B loads, tapping refund sends [12,15], the ids of an order the user is no longer looking at. After B's reply, `orderStatus` reads 已退款 but the button is still there. Separately, tapping the button before the first reply makes `RefundTicket` send an empty `TICKET_TYPE_ID` array. The field comment on `ticketList` even documents that.

The cleanest way is to make visibility a pure function of the reply and reset it whenever a different order starts loading. In `updata` I compute one flag: paid, `CAN_REFUND` 1, and a non-empty `ticketList`, which is assigned just above from `getTICKET_TYPE_IDS`. I set VISIBLE or GONE from that flag before the pay-state chain, so that chain goes back to only setting `orderStatus`. I could instead add a `setVisibility(GONE)` to every other pay-state branch, but that misses unknown states and leaves the rule spread across six branches. In `onNewIntent` I replace `ticketList` with a fresh empty list and hide the button before `getNet`. While order B is in flight, nothing from A can be refunded. `refundTicket` is already bound there, because `onNewIntent` only reaches an instance whose `onCreate` has run.

The click handler also gets a check. If `ticketList` is null or empty, it shows a short "please wait" toast and returns without opening `ReturnTicketDialog`. In normal flow the button should already be hidden in that state. The check still matters on first load if the layout does not start the button as GONE, which is probably how the layout is set, but I don't want the behaviour to depend on that. Checking for null also covers a reply that omits the id list, which today would crash in `RefundTicket` at `ticketList.size()`.

Under the new lines, the A-then-B case goes like this. After the new intent the button is hidden and `ticketList` is empty. After B's reply with `PAY_STATE` -22, the flag is false and the button stays GONE. A paid order with `CAN_REFUND` 1 and ids [12,15] still shows the button, and confirming still sends [12,15]. That path, `RefundTicket`, and the request format are unchanged. One visible difference: a paid, refundable order whose reply carries no ticket ids no longer shows the button, since a refund with nothing to refund cannot succeed. The field comment on `ticketList` and the comment in `updata` that says the button is never hidden both have to be rewritten to match.

A test should cover these cases. A reply with `PAY_STATE` 1 and `CAN_REFUND` 0 leaves the button GONE. A second intent for an unrefundable order hides a button shown by the first. Tapping the button with an empty list shows the toast and opens no dialog.

@@ -65,7 +65,8 @@
      */
     DirectNet refuntNet =new DirectNet();
     /**
-     * Empty until a detail reply arrives. A refund sent before then carries an empty id array.
+     * Empty until a detail reply arrives, and emptied again when onNewIntent starts loading another
+     * order. The refund button refuses to open its dialog while it is empty.
      */
     List<Long> ticketList=new ArrayList<>();
     DirectNet arrivalNet=new DirectNet();
@@ -79,6 +80,10 @@
             bundle = getIntent().getExtras();
             orderId = bundle.getString("orderId");
         }
+        // Until the new order's detail arrives, neither the refund button nor the previous
+        // order's ticket ids may be offered.
+        ticketList=new ArrayList<>();
+        refundTicket.setVisibility(View.GONE);
         getNet();
     }
 
@@ -112,6 +117,11 @@
         refundTicket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No ticket ids yet means the detail has not arrived, so there is nothing to refund.
+                if(ticketList==null||ticketList.isEmpty()){
+                    Toast.makeText(TicketHistoryActivity.this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ReturnTicketDialog dialog = new ReturnTicketDialog(TicketHistoryActivity.this,R.style.AnimBottom,"","",1);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -235,14 +245,14 @@
         ticketPriceCount.setText(""+df.format(BeanData.getTOTAL_PRICE()/100.0));
         ticketDiscount.setText(BeanData.getDISCOUNT_DESC());
         ticketActual.setText(""+df.format(BeanData.getPAY_PRICE()/100.0));
+        // The refund button follows the order shown: visible only for a paid order with
+        // CAN_REFUND 1 and at least one ticket id, hidden for every other reply.
+        boolean canRefund=BeanData.getPAY_STATE()==1&&BeanData.getCAN_REFUND()==1
+                &&ticketList!=null&&!ticketList.isEmpty();
+        refundTicket.setVisibility(canRefund?View.VISIBLE:View.GONE);
         if(BeanData.getPAY_STATE()==0){
             orderStatus.setText("待支付");
         }else if(BeanData.getPAY_STATE()==1){
-            // This only ever makes the button visible and never hides it. Other pay states leave
-            // its visibility as it was.
-            if(BeanData.getCAN_REFUND()==1){
-                refundTicket.setVisibility(View.VISIBLE);
-            }
             orderStatus.setText("已支付");
         }else if(BeanData.getPAY_STATE()==-1){
             orderStatus.setText("取消");
